The bloomery's station overlay says how many chimneys it has, how far the burn has come and that output is ready, but never what is inside. A player looking at it cannot tell which ore and fuel are loaded, what the running burn will leave behind, or what is waiting to be hammered out. Have the overlay give the count and name of the loaded ore and fuel, of the blooms expected while it burns, and of the finished contents, with identical blooms counted together. The existing lines, their order and the burn's results must stay as they are.

appendInfo starts with the chimney count, adds progress and remaining time while burnTicks and totalTicks are above zero, and closes with a bare output_ready line when hasOutputs is true. None of these mentions an item. The block does report ore and fuel counts in a message of its own, but those are numbers without names, and they say nothing of the product. The overlay is where a player would look for this, so I want the contents there.

Everything needed already sits in the entity: input, fuel, the reference product, the bloom count, the purity and the output slots. I therefore read the fields directly and avoid previewResult, which takes a ServerLevel and works from the current input stack. appendInfo has no level argument, and during a burn the remaining input is probably only what lighting did not use, so a recipe lookup would describe the wrong thing.

The expected count needs care. In finish, the stored blooms value is not the final number: it goes through bloomsForPurity with the ore's yield and a limit of OUTPUT_SLOTS - 1. Showing the raw field would promise one figure and deliver another whenever purity shifts it. I could repeat that expression in the overlay, but two copies can drift apart, so I move it into expectedBlooms and let finish use it too. The same goes for the product, where finish falls back to an iron bloom if reference is empty; expectedProduct holds that rule for both. The evaluation in finish still happens after charged has been saved, so the values it works with are unchanged. The comment on OUTPUT_SLOTS names finish as the one passing the limit, so it has to be reworded.

Take an idle bloomery holding 6 ore and 3 fuel. At present appendInfo gives one line, the chimney count. With the new lines it gives three: the chimney count, then a line starting with 6x and the ore's name, then one starting with 3x and the fuel's name. If only the ore is loaded, the fuel line is absent, because appendStack skips an empty stack. For a burn whose purity-adjusted count is 3, one more line follows the remaining time, starting with 3x and naming the product.

Finished outputs need grouping, since finish puts each bloom in its own slot. Printing slot by slot would repeat the same name up to seven times. For three blooms followed by a stack of 6 slag, today's overlay says only that output is ready; the new one keeps that sentence and adds a 3x line for the blooms and a 6x line for the slag. I compare item and components, so stacks that differ in quality would stay apart. All blooms of one burn get the same quality and the same heat at the same moment, so they should fall into a single group.

The grouping walks neighbouring slots only, which suits the way finish fills them, blooms first and slag after. Empty slots form a group of their own with a count of zero, and appendStack drops it. The walk starts from an empty stack, so its first call on a filled list adds nothing either.

For the text I use a literal count followed by the stack's hover name. A new translation key would need an entry in the language files, and a missing one would show the raw key to players. The item name still follows the player's language, and a count with an x reads the same in most of them. What I would still check is that the overlay has room for the extra lines, since a loaded and burning bloomery now gives up to six.

A test should pin the line lists for an empty bloomery, which stays at the chimney line alone, for ore without fuel, and for a burn in progress. It should also run a burn with ore whose purity changes the yield, and check that the number shown beforehand equals the number of blooms in the outputs afterwards. A last case should fill the outputs with several equal blooms and slag and expect exactly two content lines after output_ready.

@@ -49,8 +49,8 @@
  */
 public class BloomeryBlockEntity extends BlockEntity implements StationInfo {
     /**
-     * finish passes OUTPUT_SLOTS - 1 to BloomeryMath.bloomsForPurity, and the slag goes into the
-     * next free slot only if one is left.
+     * expectedBlooms passes OUTPUT_SLOTS - 1 to BloomeryMath.bloomsForPurity, and finish puts the
+     * slag into the next free slot only if one is left.
      */
     public static final int OUTPUT_SLOTS = 8;
 
@@ -326,12 +326,10 @@
         quality = OrePurity.adjust(quality, purity.score());
         // The ore's purity sets the size of the bloom and the size of the slag.
         int charged = blooms;
-        int maxBlooms = BloomeryMath.bloomsForPurity(blooms, purity.yield(), OUTPUT_SLOTS - 1);
-        blooms = maxBlooms;
+        blooms = expectedBlooms();
         int slot = 0;
         for (int i = 0; i < blooms && slot < OUTPUT_SLOTS; i++) {
-            // Falls back to an iron bloom when no reference product was stored.
-            ItemStack bloom = reference.isEmpty() ? new ItemStack(TechItems.IRON_BLOOM.get()) : reference.copyWithCount(1);
+            ItemStack bloom = expectedProduct();
             QualityApplier.apply(bloom, quality);
             // A bloom leaves the furnace still white hot and will cool from there.
             HeatHelper.set(bloom, 1100f, now);
@@ -496,6 +494,17 @@
         return reference;
     }
 
+    /** How many blooms the running burn will leave, with the ore's purity counted in. */
+    private int expectedBlooms() {
+        return BloomeryMath.bloomsForPurity(blooms, purity.yield(), OUTPUT_SLOTS - 1);
+    }
+
+    /** A new single bloom of the running burn, before quality and heat are applied. */
+    private ItemStack expectedProduct() {
+        // Falls back to an iron bloom when no reference product was stored.
+        return reference.isEmpty() ? new ItemStack(TechItems.IRON_BLOOM.get()) : reference.copyWithCount(1);
+    }
+
     /** Resolves the recipe for this inventory, for the preview; {@code EMPTY} if there is none. */
     public ItemStack previewResult(ServerLevel level) {
         // Assembles the recipe with the whole current input stack, not the amount a burn would
@@ -509,6 +518,8 @@
     @Override
     public void appendInfo(List<Component> lines) {
         lines.add(Component.translatable("overlay.brutally_realistic.chimneys", chimneys()));
+        appendStack(lines, input, input.getCount());
+        appendStack(lines, fuel, fuel.getCount());
         if (burnTicks() > 0 && totalTicks() > 0) {
             // Capped at 100, since burnTicks can overshoot totalTicks by one tick.
             int percent = Math.round(100f * Math.min(1f, burnTicks() / (float) totalTicks()));
@@ -517,10 +528,34 @@
             // gives 0.25, which rounds to 0 and is raised to 1.
             lines.add(Component.translatable("overlay.brutally_realistic.remaining",
                     Math.max(1, Math.round(Math.max(0, totalTicks() - burnTicks()) / 1200f))));
+            appendStack(lines, expectedProduct(), expectedBlooms());
         }
         if (hasOutputs()) {
             lines.add(Component.translatable("overlay.brutally_realistic.output_ready"));
-        }
+            appendOutputs(lines);
+        }
+    }
+
+    /** Adds a line such as "3x Iron Bloom"; an empty stack or a count of 0 adds nothing. */
+    private static void appendStack(List<Component> lines, ItemStack stack, int count) {
+        if (!stack.isEmpty() && count > 0) {
+            lines.add(Component.literal(count + "x ").append(stack.getHoverName()));
+        }
+    }
+
+    private void appendOutputs(List<Component> lines) {
+        // Each bloom has a slot of its own, so equal neighbours are counted into one line.
+        ItemStack current = ItemStack.EMPTY;
+        int count = 0;
+        for (ItemStack out : outputs) {
+            if (!ItemStack.isSameItemSameComponents(current, out)) {
+                appendStack(lines, current, count);
+                current = out;
+                count = 0;
+            }
+            count += out.getCount();
+        }
+        appendStack(lines, current, count);
     }
 
     @Override
